Tapping a saved "later see" entry is handled by one long switch on the source label, with a near-identical intent block for every player source. Adding or retiring a source means copying a whole case, and it is hard to see at a glance which sources are discontinued, web-only or played in the player. Worse, an entry whose label matches no case does nothing at all when tapped, so the user gets no feedback. Known sources should open exactly as they do today, the routing should be easy to read and extend, and an unrecognised source should tell the user it cannot be opened.

Each row's tap handler reads the source label with getWWCFormatResult(keywordItemData, "si") and switches on it. There are eighteen cases, and they fall into four groups. Five labels ("EnliEnli", "鸭奈飞影视", "Yhdmp", "风车动漫", "233动漫网") show the same toast saying the source has been discontinued. Two ("哈哩哈哩", "Myself 动漫") open BrowserActivity with the link as "url" and the fixed title "在线观看". Ten open ContentPlayerActivity with the link as "play_url" and a per-source "path". One, "樱花 CD", opens YinghuacdViewActivity with the link as "url". Apart from the label and the path string, the ten player cases are copies of one another.

This causes two problems. First, the structure hides the data. The only thing that really differs between most cases is a short string, yet each player case takes six lines, and a comment already warns that a new player source needs its own case with its own path. Second, the switch has no default branch. Any label that matches no case, for example one with different spacing such as "樱花CD" or a source added elsewhere in the program but never added here, makes the tap do nothing. The user taps a row and gets no response.

I want the routing to be data: one set of discontinued labels, one set of browser labels, a map from player label to path, and the single YinghuacdViewActivity label as a constant. A private method, openEntry, takes the stored entry string, reads the label once and checks these tables in a fixed order: discontinued, then browser, then player, then the dedicated viewer. If none matches, it shows a toast saying the entry's source cannot be recognised, so it cannot be opened. The tap listener then becomes a one-line call, and it still captures keywordItemData exactly as before, so it keeps working after the cursor is closed.

I considered a smaller step that the code itself suggests. I could keep the switch, stack the discontinued labels as fall-through cases, and have the player cases only assign a path before one shared startActivity. That removes some repetition, but the labels would still be spread through control flow, and adding a player source would still mean writing a case. A map entry is one line and cannot be half-copied. A method also gives the tap logic a name, instead of more than a hundred lines nested inside an anonymous class inside a try inside a loop.

The order of the checks would only matter if a label appeared in more than one table. Today none does. The sets and the map hold exactly the labels of the old cases, each in the same group it had before. Checking the discontinued set first also matches the old intent that a retired source never launches anything, even if someone later leaves it in the player map by mistake.

I fetch the link lazily, inside each branch that uses it, just as every old case called getWWCFormatResult(keywordItemData, "link") only when it needed it. A discontinued entry therefore never has its link parsed, which keeps the old behaviour if parsing the link of such an entry were ever to fail.

The extras stay exactly as they are. BrowserActivity still receives "url" and "title" with "在线观看", ContentPlayerActivity still receives "play_url" and "path", and YinghuacdViewActivity still receives only "url". The path values are copied verbatim: "dfys6", "zzzfun", "agefans", "qimiqimi", "mandaotv", "gimytv", "ococ", "silisili", "dmd55", "imomoe". Those strings are probably matched on the player side, so they must not change. The discontinued toast text also stays character for character.

Here are two examples. For an entry whose label is "OCOC", the present code hits the "OCOC" case and starts ContentPlayerActivity with path "ococ". Under the new code the label is not in the discontinued or browser sets, PLAYER_PATHS.get("OCOC") returns "ococ", and the same intent is started. For an entry whose label is "樱花CD" without the space, the present switch finds no case and the tap does nothing. Under the new code all four checks miss, and the user sees the new toast.

There is a side effect on null. If getWWCFormatResult ever returned null for "si", the present switch on a null String would throw a NullPointerException inside onClick, outside any try, and could take the activity down. Under the new code HashSet.contains(null) and HashMap.get(null) simply miss, YINGHUACD_SOURCE.equals(null) is false, and the unknown-source toast appears. I am not adding a null guard for its own sake. This is just what table lookups do, and it falls under the same "cannot open" outcome.

The row rendering does not change. The second line still shows the label, and that label still decides where the entry opens. I update the comment there so it calls the label the lookup key for openEntry instead of the switch key. The file header says a tap goes to a browser, a player or a dedicated viewer chosen by the label. I extend it to say the label is looked up among the known sources and an unrecognised one shows a toast. The long explanatory comment that sat above the switch moves, in shorter form, onto openEntry, because that is where the routing now lives.

The new fields need java.util imports: Arrays, HashMap, HashSet, Map and Set. I use a static initialiser for the map rather than double-brace initialisation, to avoid an anonymous subclass per class load. The tables are static final because they describe the program's known sources, not any per-activity state. The guide toggle and the showWaitingState field are untouched.

Nothing outside this class should notice any difference except the new toast. The activity is still started by MainActivity through a plain Intent with no extras, and its public surface does not change. The long-press delete path and recreate() are also unchanged, and the long-press listener still returns true, so a long press never also triggers openEntry.

A test should pin down the routing table rather than the layout. For every label that had a case, a tap should produce the same component and the same extras as before, including each exact path string. Each of the five discontinued labels should start no activity. An unknown label, including a near miss such as a missing space, should start nothing and show the unrecognised-source toast. No label should appear in two tables. With Robolectric this could be driven by inserting rows through WaitingWatchUtils, probably in the same stored format the add flow writes, and then clicking the built rows.

Adding a source in future becomes a one-line change in the matching table, and the comment on PLAYER_PATHS says so. Retiring a player source means moving its label from the map to the discontinued set. That is also one line each, and it is easy to review.

@@ -2,8 +2,9 @@
  * Lists the entries saved for later viewing and opens or deletes them. Each row returned by
  * WaitingWatchUtils holds one WAITING_CONTENT string, and getWWCFormatResult pulls a name, a
  * source label and a link out of it; one clickable row is built per entry inside the list
- * container. A tap sends the link to a browser, a player or a dedicated viewer chosen by the
- * source label. A long press deletes the entry and rebuilds the screen with recreate(). With no
+ * container. A tap sends the link to a browser, a player or a dedicated viewer chosen by looking
+ * the source label up among the known sources; an unrecognised label shows a toast instead of
+ * doing nothing. A long press deletes the entry and rebuilds the screen with recreate(). With no
  * entries the list frame is hidden, and a separate toggle shows or hides the guide that explains
  * how entries are added.
  */
@@ -29,7 +30,45 @@
 import m20.bgm.downloader.utils.UIUtils;
 import m20.bgm.downloader.utils.WaitingWatchUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LaterSeeActivity extends Activity {
+    /**
+     * Source labels whose search source has been discontinued; tapping such an entry only shows a
+     * toast. All labels below are matched exactly, including any spaces inside them.
+     */
+    private static final Set<String> DISCONTINUED_SOURCES = new HashSet<>(Arrays.asList(
+            "EnliEnli", "鸭奈飞影视", "Yhdmp", "风车动漫", "233动漫网"));
+    /**
+     * Source labels whose links are opened as web pages in BrowserActivity with a fixed title.
+     */
+    private static final Set<String> BROWSER_SOURCES = new HashSet<>(Arrays.asList(
+            "哈哩哈哩", "Myself 动漫"));
+    /**
+     * Source label to the "path" value sent to ContentPlayerActivity. A new player source only
+     * needs one entry here.
+     */
+    private static final Map<String, String> PLAYER_PATHS = new HashMap<>();
+    static {
+        PLAYER_PATHS.put("Dfys6", "dfys6");
+        PLAYER_PATHS.put("ZzzFun", "zzzfun");
+        PLAYER_PATHS.put("AGE 动漫", "agefans");
+        PLAYER_PATHS.put("奇米奇米", "qimiqimi");
+        PLAYER_PATHS.put("漫岛TV", "mandaotv");
+        PLAYER_PATHS.put("Gimy 剧迷", "gimytv");
+        PLAYER_PATHS.put("OCOC", "ococ");
+        PLAYER_PATHS.put("嘶哩嘶哩", "silisili");
+        PLAYER_PATHS.put("动漫岛", "dmd55");
+        PLAYER_PATHS.put("樱花动漫", "imomoe");
+    }
+    /**
+     * The only source label routed to the dedicated YinghuacdViewActivity.
+     */
+    private static final String YINGHUACD_SOURCE = "樱花 CD";
     /**
      * Guide toggle state: 0 means the guide is hidden and the next tap shows it, 1 means it is
      * shown and the next tap hides it. Only the guide click listener reads or changes it; it
@@ -95,9 +134,9 @@
                     }
                     waitingwatchname.setPadding(0, 3, 25, 0);
                     TextView waitingwatchsi = new TextView(LaterSeeActivity.this);
-                    // Second line shows the source label, which is also the switch key for the tap
-                    // action below, so the text the user sees is exactly what decides where the
-                    // entry opens.
+                    // Second line shows the source label, which is also the lookup key openEntry
+                    // uses for the tap action below, so the text the user sees is exactly what
+                    // decides where the entry opens.
                     waitingwatchsi.setText(WaitingWatchUtils.getWWCFormatResult(keywordItemData, "si"));
                     waitingwatchsi.setTextSize(14);
                     if(UIUtils.isDarkMode(this)){
@@ -111,114 +150,7 @@
                     waitingwatchitem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dispatch is on the exact source label text, including any spaces
-                            // inside it, so a label with no matching case does nothing on tap.
-                            // Some labels only show a toast saying that search source has been
-                            // discontinued and cannot be viewed. The others pass the stored link
-                            // to BrowserActivity as "url" with a fixed title, to
-                            // YinghuacdViewActivity as "url", or to ContentPlayerActivity as
-                            // "play_url" together with a per-source "path" string.
-                            switch (WaitingWatchUtils.getWWCFormatResult(keywordItemData, "si")) {
-                                case "EnliEnli":
-                                    Toast.makeText(LaterSeeActivity.this, "该搜索源已被废弃，无法查看", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "鸭奈飞影视":
-                                    Toast.makeText(LaterSeeActivity.this, "该搜索源已被废弃，无法查看", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "哈哩哈哩":
-                                    // Opened as a web page in BrowserActivity with the fixed title
-                                    // rather than in the player.
-                                    Intent halihali = new Intent(LaterSeeActivity.this, BrowserActivity.class)
-                                            .putExtra("url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
-                                            .putExtra("title", "在线观看");
-                                    startActivity(halihali);
-                                    break;
-                                case "Dfys6":
-                                    // The player cases differ only in their "path" value; this one
-                                    // sends "dfys6". A new player source needs its own case with
-                                    // its own path.
-                                    Intent dfys = new Intent(LaterSeeActivity.this, ContentPlayerActivity.class)
-                                            .putExtra("play_url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
-                                            .putExtra("path", "dfys6");
-                                    startActivity(dfys);
-                                    break;
-                                case "ZzzFun":
-                                    Intent zzzfun = new Intent(LaterSeeActivity.this, ContentPlayerActivity.class)
-                                            .putExtra("play_url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
-                                            .putExtra("path", "zzzfun");
-                                    startActivity(zzzfun);
-                                    break;
-                                case "AGE 动漫":
-                                    Intent agedm = new Intent(LaterSeeActivity.this, ContentPlayerActivity.class)
-                                            .putExtra("play_url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
-                                            .putExtra("path", "agefans");
-                                    startActivity(agedm);
-                                    break;
-                                case "Yhdmp":
-                                    Toast.makeText(LaterSeeActivity.this, "该搜索源已被废弃，无法查看", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "樱花 CD":
-                                    // The only case routed to a dedicated viewer activity, which
-                                    // receives the link as "url" and no path.
-                                    Intent yinghuacd = new Intent(LaterSeeActivity.this, YinghuacdViewActivity.class)
-                                            .putExtra("url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"));
-                                    startActivity(yinghuacd);
-                                    break;
-                                case "风车动漫":
-                                    Toast.makeText(LaterSeeActivity.this, "该搜索源已被废弃，无法查看", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "233动漫网":
-                                    Toast.makeText(LaterSeeActivity.this, "该搜索源已被废弃，无法查看", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "Myself 动漫":
-                                    Intent myself = new Intent(LaterSeeActivity.this, BrowserActivity.class)
-                                            .putExtra("url",WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
-                                            .putExtra("title", "在线观看");
-                                    startActivity(myself);
-                                    break;
-                                case "奇米奇米":
-                                    Intent qimiqimi = new Intent(LaterSeeActivity.this, ContentPlayerActivity.class)
-                                            .putExtra("play_url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
-                                            .putExtra("path", "qimiqimi");
-                                    startActivity(qimiqimi);
-                                    break;
-                                case "漫岛TV":
-                                    Intent mandaotv = new Intent(LaterSeeActivity.this, ContentPlayerActivity.class)
-                                            .putExtra("play_url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
-                                            .putExtra("path", "mandaotv");
-                                    startActivity(mandaotv);
-                                    break;
-                                case "Gimy 剧迷":
-                                    Intent gimytv = new Intent(LaterSeeActivity.this, ContentPlayerActivity.class)
-                                            .putExtra("play_url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
-                                            .putExtra("path", "gimytv");
-                                    startActivity(gimytv);
-                                    break;
-                                case "OCOC":
-                                    Intent ococ = new Intent(LaterSeeActivity.this, ContentPlayerActivity.class)
-                                            .putExtra("play_url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
-                                            .putExtra("path", "ococ");
-                                    startActivity(ococ);
-                                    break;
-                                case "嘶哩嘶哩":
-                                    Intent silisili = new Intent(LaterSeeActivity.this, ContentPlayerActivity.class)
-                                            .putExtra("play_url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
-                                            .putExtra("path", "silisili");
-                                    startActivity(silisili);
-                                    break;
-                                case "动漫岛":
-                                    Intent dmd55 = new Intent(LaterSeeActivity.this, ContentPlayerActivity.class)
-                                            .putExtra("play_url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
-                                            .putExtra("path", "dmd55");
-                                    startActivity(dmd55);
-                                    break;
-                                case "樱花动漫":
-                                    Intent imomoe = new Intent(LaterSeeActivity.this, ContentPlayerActivity.class)
-                                            .putExtra("play_url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
-                                            .putExtra("path", "imomoe");
-                                    startActivity(imomoe);
-                                    break;
-                            }
+                            openEntry(keywordItemData);
                         }
                     });
                     // A long press removes the entry by its full stored string, then recreate()
@@ -283,4 +215,41 @@
             ((ImageView)findViewById(R.id.waiting_watch_guide_image)).setImageDrawable(getResources().getDrawable(R.drawable.waiting_watch_guide_dark));
         }
     }
+
+    /**
+     * Opens one saved entry according to its exact source label. Discontinued sources only show a
+     * toast. The others pass the stored link to BrowserActivity as "url" with a fixed title, to
+     * ContentPlayerActivity as "play_url" together with the source's "path", or to
+     * YinghuacdViewActivity as "url". A label found in none of the tables shows a toast saying the
+     * entry cannot be opened. The link is only parsed when a branch actually needs it.
+     */
+    private void openEntry(String keywordItemData) {
+        String source = WaitingWatchUtils.getWWCFormatResult(keywordItemData, "si");
+        if (DISCONTINUED_SOURCES.contains(source)) {
+            Toast.makeText(LaterSeeActivity.this, "该搜索源已被废弃，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (BROWSER_SOURCES.contains(source)) {
+            Intent browser = new Intent(LaterSeeActivity.this, BrowserActivity.class)
+                    .putExtra("url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
+                    .putExtra("title", "在线观看");
+            startActivity(browser);
+            return;
+        }
+        String playerPath = PLAYER_PATHS.get(source);
+        if (playerPath != null) {
+            Intent player = new Intent(LaterSeeActivity.this, ContentPlayerActivity.class)
+                    .putExtra("play_url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"))
+                    .putExtra("path", playerPath);
+            startActivity(player);
+            return;
+        }
+        if (YINGHUACD_SOURCE.equals(source)) {
+            Intent yinghuacd = new Intent(LaterSeeActivity.this, YinghuacdViewActivity.class)
+                    .putExtra("url", WaitingWatchUtils.getWWCFormatResult(keywordItemData, "link"));
+            startActivity(yinghuacd);
+            return;
+        }
+        Toast.makeText(LaterSeeActivity.this, "无法识别该条目的搜索源，无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
